Sharing history entries writes the word "null" into the shared text when an entry has no URL or no title, so the recipient sees garbage lines. Missing fields should simply be left out, and an entry with neither should contribute nothing.

The single-row actions in the context menu already treat a missing URL as a real case: open, copy and share are all wrapped in url != null checks. The multi-row share in sendSelectedItems has no such care. It builds each block by concatenating getTitle() and getUrl() straight into a string. Java string concatenation turns a null reference into the literal text "null". A checked row with title "A" and no URL therefore adds "\nA\nnull\n" today. A row with a URL "u1" but no title adds "\nnull\nu1\n". The single-row share has a similar weakness. It passes keyword, which is getTitle(), as the title even when it is null. onCreateContextMenu shows that the title can be null, because it only sets the header title when keyword != null. BookmarkActions.shareLink probably puts that value into the share subject or text as well.

For the multi-row share I want each line to appear only when its value exists. I read title and url once into locals and skip the row entirely when both are null. Otherwise the block is the leading "\n" plus each present value followed by "\n". A full row keeps its exact current shape, so "A" at "u1" and "B" at "u2" still give "\nA\nu1\n\nB\nu2\n", and the existing comment stays true. The row "A" with no URL now gives "\nA\n". A row with neither field gives "".

In the context menu share, I fall back to the URL as the title when the keyword is null. That branch already requires url != null, so the value passed is never null. I considered dropping untitled rows from the single share, but the URL is the useful part of a link share, so keeping it is better than refusing the action.

Edge cases: if every checked row lacks both fields, share_items stays empty and the chooser still opens, the same as with no rows checked. That comment further down stays accurate. A test should check that the text holds no "null" line for a row missing its URL, that a row missing both fields is omitted, and that the output for full rows is unchanged.

@@ -173,7 +173,8 @@
 				break;
 			case 15: // Share site link
 				if (url != null) {
-					BookmarkActions.shareLink(getActivity(), keyword, url);
+					// A row without a title is shared under its URL instead of a null title.
+					BookmarkActions.shareLink(getActivity(), keyword != null ? keyword : url, url);
 				}
 				break;
 			case 17: // deleteHistoricalItem
@@ -326,9 +327,19 @@
 		for (int i = 0, size = itemList.size(); i < size; i++) {
 			DebugLog.log("TermsListFragment", "SmartMyWeb", "printItemList itemList.get(i) : " + itemList.get(i));
 			int ii = itemList.get(i);
+			String title = adapter.getItems().get(ii).getTitle();
+			String url = adapter.getItems().get(ii).getUrl();
+			// Rows without a title or URL leave that line out instead of writing "null"; a row
+			// with neither adds nothing.
+			if (title == null && url == null)
+				continue;
 			// Each row adds a blank-line-separated block: for rows "A" at "u1" and "B" at "u2" the
 			// text becomes "\nA\nu1\n\nB\nu2\n".
-			String oneItem = "\n" + adapter.getItems().get(ii).getTitle()+"\n"+adapter.getItems().get(ii).getUrl()+"\n";
+			String oneItem = "\n";
+			if (title != null)
+				oneItem += title + "\n";
+			if (url != null)
+				oneItem += url + "\n";
 			share_items += oneItem;
 		}
 
